A HighlightItem that travels between components as a Parcelable stores its type by the enum's position. If a constant is later added to Type or the order changes, a parcel can come back with a different type than the one that was written. Any integer other than -1 that does not match a constant's position makes unparcelling throw an array index exception. The type should survive parcelling no matter how Type is ordered. An unrecognised value should come back as no type, not crash, which matches what happens when the JSON carries an unknown code.

Today writeToParcel writes the id, then an int that is either -1 for a null type or `this.type.ordinal()`, then the item map through writeSerializable. The parcel constructor reads those back in the same order. It turns the int into a constant with `tmpType == -1 ? null : Type.values()[tmpType]`. The comment above the write already says the weakness out loud: reordering or inserting constants in Type changes which constant an existing parcel decodes to.

That weakness is two problems, not one. The first is silent misdecoding. The position of a constant has nothing to do with what it means, so any shift in the enum changes meaning without any error. The second is the crash. Nothing checks the int against the length of `Type.values()`, so any value other than -1 that is out of range throws ArrayIndexOutOfBoundsException inside createFromParcel. That includes any negative value other than -1. One stale or mismatched parcel then takes down whatever screen is restoring it.

The enum already carries a stable identity for each constant: the JSON code in its @SerializedName annotation, "1", "8", "9" and "10". Those codes are what the server sends, and they cannot change without breaking the JSON contract anyway. So they are a much better key for the parcel than the ordinal. I want the parcel to carry that code and decode it by looking the code up, not by indexing an array.

One route the code suggests is to keep the ordinal and just add a bounds check before indexing. That removes the crash but keeps the misdecoding, which is the more dangerous half because nothing reports it. Another route is to read the @SerializedName value by reflection at runtime so the code lives in one place only. That depends on the annotation being present and readable on the enum field at runtime. It also makes a plain lookup go through reflection. I prefer to give each constant its code as a constructor argument and keep a short comment that it must match the annotation above it. The duplication is four short strings sitting right next to each other, so a mismatch would be easy to spot in review.

So Type gains a private final `code` field, a constructor that takes it, a `getCode()` getter and a static `fromCode(String)`. The constants become `ALBUM("1")`, `MEDIUM("8")`, `SIMPLE_TEXT("9")` and `LIST_TEXT("10")`. The trailing comma after LIST_TEXT turns into a semicolon because the enum now has a body. `fromCode` returns null for a null argument. Otherwise it walks `values()` and returns the constant whose code equals the argument, and it returns null if none matches. Four constants make a linear scan perfectly fine, and it keeps the enum free of a static map that would need its own initialisation order care. Gson builds its enum adapter from the constants and their annotations, so adding a constructor and a field does not change how JSON maps to Type.

On the writing side, `dest.writeString(this.type == null ? null : this.type.getCode())` replaces the writeInt. Parcel handles a null string natively, so the -1 sentinel is no longer needed. On the reading side, `this.type = Type.fromCode(in.readString())` replaces the int read and the array index. A null string gives a null type, exactly like -1 did before. I rewrite the two comments so they describe the code encoding and the unknown-code case rather than the ordinal one. Otherwise they would become false.

An unknown code maps to null on purpose. That is what Gson already produces for an enum string it does not recognise, so a HighlightItem parsed from JSON with, say, type 2 already has a null type. The activity that renders highlights already checks `item.getType() == null` before switching on it. A parcelled item with an unrecognised code now lands in that same, already handled state instead of throwing.

This is the one point to be careful about: the parcel layout for the type slot changes from an int to a string. Both the writer and the reader live in this class and change together. Parcel data only moves between components of the same build; it is not a persisted format. So nothing outside the class sees the difference. The id and the item map are still written and read in the same positions and the same way. The public getters and setters keep their signatures, so callers that read `getType()` or `getItem()` get what they get today.

Two examples show the difference. Suppose an item of type SIMPLE_TEXT. Today the parcel holds the int 2, and that decodes back to SIMPLE_TEXT only as long as SIMPLE_TEXT stays third. If a constant were inserted after ALBUM, 2 would decode to MEDIUM. Under the new lines the parcel holds "9", and `fromCode("9")` returns SIMPLE_TEXT wherever it sits in the enum. Now suppose a parcel whose type slot holds 7. Today `Type.values()[7]` throws, because there are only four constants. Under the new lines an unrecognised string such as "7" makes `fromCode` return null, and the item comes back with no type.

A test should parcel and unparcel one item of each constant and check the type round-trips. It should check that a null type round-trips as null. It should also check that `fromCode` returns null for null and for a code no constant carries, such as "2". A last assertion should compare each constant's `getCode()` with the value of its @SerializedName annotation, so the two can never drift apart unnoticed.

@@ -63,9 +63,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // The enum is written by ordinal with -1 for null, so reordering or inserting constants in
-        // Type would change which constant an existing parcel decodes to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The enum is written by its JSON code with null for no type, so reordering or inserting
+        // constants in Type does not change which constant a parcel decodes to.
+        dest.writeString(this.type == null ? null : this.type.getCode());
         // writeSerializable needs every value in the map to be Serializable, or the write fails.
         dest.writeSerializable(this.item);
     }
@@ -75,24 +75,51 @@
 
     protected HighlightItem(Parcel in) {
         this.id = in.readString();
-        int tmpType = in.readInt();
-        // Reverses the ordinal encoding: -1 restores null, and any other value indexes
-        // Type.values().
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // Reverses the code encoding: null restores null, and a code that no constant carries
+        // also gives null, the same as Gson does for an unknown JSON code.
+        this.type = Type.fromCode(in.readString());
         // The cast is unchecked; the map holds whatever value types were serialized.
         this.item = (HashMap<String, Object>) in.readSerializable();
     }
 
 
     public enum Type {
+        // Each code must match the @SerializedName value above it, since both describe the same
+        // JSON code.
         @SerializedName("1")
-        ALBUM,
+        ALBUM("1"),
         @SerializedName("8")
-        MEDIUM,
+        MEDIUM("8"),
         @SerializedName("9")
-        SIMPLE_TEXT,
+        SIMPLE_TEXT("9"),
         @SerializedName("10")
-        LIST_TEXT,
+        LIST_TEXT("10");
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant carrying the given JSON code, or null when the code is null or no
+         * constant carries it.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
